The clock view repeats itself in a few places. The click animation builds two nearly identical scale animations by hand. The touch handling spreads a simple "down followed directly by up" rule over three branches. The refresh routine mixes assembling the date text, setting both texts and re-posting itself. The refresh interval and the pressed scale are bare numbers, and a comment restates one of them. I want this tidied so each piece of logic lives in one place and the numbers have names. The refresh timing, displayed texts and click behaviour must stay exactly the same.

Today `update()` does three things in one body. It sets the time switcher from `TimeUtil.currentTime()`. It builds the date string inline with `String.format("%s, %s %s", ...)` from the day name, `TimeUtil.getDate()` and the month name. Then it re-posts `mUpdateRunnable` with a literal `5000`. The comment in `initialize()` repeats "5000 ms", so the number lives in two places that can drift apart.

The click animation in `onClick()` has the same shape written twice. One block is `animate().scaleY(0.9f).scaleX(0.9f).setDuration(ANIMATION_DURATION_SHORT)...start()`. The other, inside the end action, is `ClockView.this.animate().scaleY(1).scaleX(1).setDuration(ANIMATION_DURATION_SHORT).start()`. Only the target scale and the presence of an end action differ. This is the main duplication I want to remove.

I'll add a private `animateScale(float scale, Runnable endAction)`. It gets the view's animator, sets both axes to the same scale with the short duration, attaches the end action only when one is given, and starts. `onClick()` then shrinks to a pressed scale and passes an end action that animates back to a resting scale. The helper needs `ViewPropertyAnimator` as a local type, so I add its import. I only call `withEndAction` for a non-null action instead of passing null through, which avoids depending on how the framework treats a null end action. The restore animation today sets no end action, and with the guard it still sets none.

I'll give the three numbers names: the refresh interval of 5000, the pressed scale of 0.9f and the resting scale of 1. They become private static final constants at the top of the class. The interval is a `long`, which is what `postDelayed` takes, so nothing converts differently. Making them static matters here. `initialize()` is probably called from the `MediatorLayout` constructor, before this class's instance field initializers run. Compile-time static constants are safe to read at that point; instance fields with initializers would not be. For the same reason I leave `mUpdateRunnable` assigned inside `initialize()` and do not turn it into an initialized field. If it were still null during the first `update()`, the call would post a null runnable.

For the refresh, I'll pull the date text into a small `formatDate(int time)` helper. The comment about "<day name>, <date> <month name>" moves onto that helper, where it describes the code directly beneath it. `update()` then reads as three statements: set the time, set the date from `formatDate(TimeUtil.currentUnixTime())`, and post the next run after `UPDATE_INTERVAL_MS`. The order of the `TimeUtil` calls stays the same: `currentTime()`, then `currentUnixTime()`, then day name, date and month name inside the format. The output string is built by the same format pattern. For a Unix time that `TimeUtil` maps to a Monday, the 3rd, in March, both versions produce whatever `"%s, %s %s"` gives for those three pieces, e.g. "Monday, 3 March". I do not touch the fact that `getDate()` takes no time argument while the two name lookups take `time`. That is a behavioural question, and this is meant to be a pure refactor.

The touch listener's three branches reduce to two facts computed from the action. A click happens when the action is `ACTION_UP` and `down` was set. After any event, `down` is true exactly when the event was `ACTION_DOWN`. Checking each case against the current code:

For DOWN, today `down` becomes true and the listener returns false. In the new form `click` is false and `down` becomes true, so it returns false.

For UP with `down` set, today `down` becomes false, then `onClick()` runs, then it returns true. In the new form `click` is true and `down` becomes false before `onClick()` runs, so it returns true. The order relative to `onClick()` is preserved.

For UP without `down`, or any other action such as MOVE or CANCEL, today the else branch clears `down` and returns false. In the new form `click` is false and `down` becomes false.

So the sequence DOWN, UP gives false then true with one click. DOWN, MOVE, UP gives false, false, false with no click, exactly as now. The comment above the listener still describes this rule, so it stays.

I considered alternatives. One was moving the touch listener into a named inner class. It would not remove any logic, it is only a relocation. `setOnClick()` is public and called from elsewhere in the program, so its signature and its clickable/focusable settings must stay as they are. Rewriting the listener as a `GestureDetector` or switching to `setOnClickListener` would change which events are consumed and when the click fires. The comment about `setClickable(true)` keeping the move and up events flowing exists precisely because of that. I also kept the anonymous `Runnable` style rather than lambdas, to match how the rest of the file is written.

Callers rely on `activate()`, `deactivate()`, `onClick()` and `setOnClick()`. The owning view calls `onClick()` directly and chains the activate/deactivate builders. None of those signatures or return values change, and `onClick()` still plays the shrink-and-restore animation with the same durations and targets. The new helpers and constants are all private, so nothing outside the class can observe them. One Javadoc on `onClick()` mentions scaling "to 90%" and "back to full size". That text remains accurate, because the pressed scale is 0.9f and the resting scale is 1.

For tests, a Robolectric-style test should pin a few things down. The date switcher's text should equal the formatted day, date and month for a controlled time. After `initialize()`, exactly one delayed runnable should be pending at 5000 ms. Touch sequences should map to clicks as in the cases above: DOWN/UP yields one `onClick`, DOWN/MOVE/UP and DOWN/CANCEL/UP yield none, and only the completing UP returns true. For the animation, the view's animator should target 0.9 on both axes first, then 1 on both axes once the end action fires.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextSwitcher;
 
 import com.belledor.common.base.MediatorLayout;
@@ -17,6 +18,10 @@
 import com.belledor.common.util.ViewActivationUtil;
 
 public class ClockView extends MediatorLayout {
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float RESTING_SCALE = 1f;
+
     private TextSwitcher mTimeTextSwitcher;
     private TextSwitcher mDateTextSwitcher;
     private Runnable mUpdateRunnable;
@@ -50,7 +55,7 @@
         };
 
         // The first update runs immediately and schedules the next; from then on each run
-        // schedules its successor 5000 ms later.
+        // schedules its successor UPDATE_INTERVAL_MS later.
         update();
 
         setOnClick();
@@ -59,20 +64,21 @@
 
     private void update() {
         mTimeTextSwitcher.setText(TimeUtil.currentTime());
+        mDateTextSwitcher.setText(formatDate(TimeUtil.currentUnixTime()));
 
-        int time = TimeUtil.currentUnixTime();
-        // The date text reads "<day name>, <date> <month name>", with both names taken from the
-        // same Unix time.
-        mDateTextSwitcher.setText(
-                String.format("%s, %s %s",
+        postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MS);
+    }
 
-                        TimeUtil.getDayOfWeekName(time),
-                        TimeUtil.getDate(),
-                        TimeUtil.getMonthName(time)
-                )
+    /**
+     * The date text reads "<day name>, <date> <month name>", with both names taken from the
+     * same Unix time.
+     */
+    private String formatDate(int time) {
+        return String.format("%s, %s %s",
+                TimeUtil.getDayOfWeekName(time),
+                TimeUtil.getDate(),
+                TimeUtil.getMonthName(time)
         );
-
-        postDelayed(mUpdateRunnable, 5000);
     }
 
     public void setOnClick() {
@@ -90,16 +96,13 @@
                 // A click needs ACTION_DOWN followed directly by ACTION_UP; any other action in
                 // between, such as a move or cancel, clears the flag and the later up is ignored.
                 // Only a completed click returns true.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    down = true;
-                } else if (MotionEvent.ACTION_UP == event.getAction() && down) {
-                    down = false;
+                int action = event.getAction();
+                boolean click = MotionEvent.ACTION_UP == action && down;
+                down = MotionEvent.ACTION_DOWN == action;
+                if (click) {
                     onClick();
-                    return true;
-                } else {
-                    down = false;
                 }
-                return false;
+                return click;
             }
         });
     }
@@ -117,20 +120,26 @@
      * over the same duration.
      */
     public void onClick() {
-        this.animate()
-                .scaleY(0.9f)
-                .scaleX(0.9f)
-                .setDuration(ANIMATION_DURATION_SHORT)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClockView.this.animate()
-                                .scaleY(1)
-                                .scaleX(1)
-                                .setDuration(ANIMATION_DURATION_SHORT)
-                                .start();
-                    }
-                })
-                .start();
+        animateScale(PRESSED_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                animateScale(RESTING_SCALE, null);
+            }
+        });
+    }
+
+    /**
+     * Scales both axes to the given value over ANIMATION_DURATION_SHORT, running endAction
+     * afterwards when one is given.
+     */
+    private void animateScale(float scale, Runnable endAction) {
+        ViewPropertyAnimator animator = this.animate()
+                .scaleY(scale)
+                .scaleX(scale)
+                .setDuration(ANIMATION_DURATION_SHORT);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
